Leaving the privacy screen does not clean up after itself. The screen registers itself in the application's shared activity list and never takes itself out, so the list keeps growing and holds closed screens. The toolbar back button opens the main fragment but leaves this screen alive when the start screen is not already beneath it. The system back key skips the main fragment and only closes the screen. Both ways out should return to the main fragment, the screen should close, and it should leave the shared list once it is gone.

Today `onCreate` adds the activity to `m_app.m_activity_list`, and a comment says outright that this class never removes it. The list is shared by the application. Other code probably walks it to finish every open screen or to find the current one. Every visit to this screen therefore leaves one more entry behind, and each entry points to an activity that may already be destroyed. That entry keeps the whole view tree reachable and can hand stale screens to whoever reads the list. The entry should live only as long as the activity, so the natural place to drop it is `onDestroy`, the counterpart of the `onCreate` that adds it.

The second weakness is in the back button's click handler. It starts `InitActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the extra `dst` = `MainFragment`, and nothing else. `CLEAR_TOP` only removes activities that sit above an existing `InitActivity` instance in the task. If this screen was reached some other way and no `InitActivity` lies beneath it, a fresh `InitActivity` is pushed on top. `YishiActivity` then stays in the back stack, and pressing back from the main fragment brings the privacy screen back. Because it stays alive, it also stays in the shared list, so the two problems add to each other.

Third, the hardware or gesture back key is not handled at all. It runs the default `onBackPressed`, which finishes the activity and shows whatever lies below. That is not necessarily the main fragment, and the `dst` extra is never sent. The toolbar arrow and the system key lead to different places, which looks like an oversight rather than a design choice.

I want one way out. I will move the intent building, the `startActivity` call and the existing exception handling into a private method in the file's style, named `ReturnToMain` next to `BackButtonInit`. The click listener calls it, and an `onBackPressed` override calls it too. After `startActivity` succeeds, the method calls `finish()`, so the screen closes whether or not `CLEAR_TOP` had anything to clear. When `InitActivity` is already below, `CLEAR_TOP` would have finished this screen anyway, and an extra `finish()` on an activity that is already finishing does no harm. I keep the catch block as it is: the log file tagged "exception", `Print(e)` and `UploadAndRemove()` without waiting. If starting the intent fails, we do not reach `finish()`, so the user stays on a working screen rather than being dropped onto nothing.

I considered adding `FLAG_ACTIVITY_NEW_TASK` or `SINGLE_TOP` to the intent instead of calling `finish()`. That would change how `InitActivity` is delivered, whether it is recreated or receives the extra through a new-intent callback. `InitActivity` probably reads `dst` in one of those paths, and I do not want to alter its contract. Calling `finish()` on this side changes nothing for `InitActivity`. I also considered removing the list entry inside the click handler, but that would miss every other way the activity dies: the system back key, process-level finishing, or another screen finishing everything in the list. `onDestroy` covers them all.

In `onDestroy` I call `m_app.m_activity_list.remove(this)` before `super.onDestroy()`. `m_app` is assigned in `onCreate` right before the `add` call, so it is set whenever the activity got far enough to be added. If some other code finishes all activities by iterating the list, it probably calls `finish()`. Destruction happens later on the main thread, not inside that loop, so removing in `onDestroy` should not disturb the iteration. That still has to be checked against the code that walks the list. The list is probably a standard `List`, whose `remove(Object)` drops the one matching entry.

The comment above the `add` call becomes false, so it has to say that the entry is removed again in `onDestroy`. The listener body shrinks to a single call, and `BackButtonInit` still returns 0 as before. The public `m_back_button` field stays, because the view binding class assigns and clears it.

Two examples. Suppose the user opens the privacy screen while `InitActivity` is not in the stack and taps the arrow. Today the stack ends up as privacy screen then a new `InitActivity`, and the list holds the privacy screen for good. After the change, the new `InitActivity` shows the main fragment, the privacy screen finishes, and its entry leaves the list when it is destroyed. Now suppose the user presses the system back key with `InitActivity` below. Today the screen just finishes without `dst`, and its entry remains in the list. After the change, `InitActivity` receives `dst` = `MainFragment`, and the list is one entry shorter once destruction completes.

A test, alongside the one that already starts this activity in the shop tests, should check three things. The list size should drop back after the activity is destroyed. Clicking `m_back_button` should produce a started intent for `InitActivity` with `dst` equal to `MainFragment` and the `CLEAR_TOP` flag, and the activity should be finishing afterwards. Calling `onBackPressed` should produce the same intent and the same finishing state.

@@ -34,7 +34,7 @@
         // The cast requires the application class to be MyApplication; otherwise it throws
         // ClassCastException.
         m_app = (MyApplication) this.getApplicationContext();
-        // Added to the shared list on creation; this class never removes it.
+        // Added to the shared list on creation; removed again in onDestroy.
         m_app.m_activity_list.add(this);
 
         //返回按钮初始化
@@ -48,6 +48,19 @@
         imageView2.setBackground(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        //系统返回键与返回按钮一致
+        ReturnToMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //从活动列表移除
+        m_app.m_activity_list.remove(this);
+        super.onDestroy();
+    }
+
     //返回图标按钮初始化
     private int BackButtonInit(){
         // The result is always 0.
@@ -58,22 +71,30 @@
         m_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-
-                    Intent intent = new Intent(YishiActivity.this, InitActivity.class);
-                    intent.putExtra("dst","MainFragment");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }catch (Exception e){
-                    // The log file is tagged "exception"; the upload thread is not joined, so the
-                    // click returns at once.
-                    YiBeiMiLog yiBeiMiLog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-                    yiBeiMiLog.Print(e);
-                    yiBeiMiLog.UploadAndRemove();
-                }
+                ReturnToMain();
             }
         });
 
         return result;
     }
+
+    //返回主界面
+    private void ReturnToMain(){
+        try{
+
+            Intent intent = new Intent(YishiActivity.this, InitActivity.class);
+            intent.putExtra("dst","MainFragment");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            // CLEAR_TOP only closes this screen when InitActivity is already below it,
+            // so close it here as well.
+            finish();
+        }catch (Exception e){
+            // The log file is tagged "exception"; the upload thread is not joined, so the
+            // call returns at once and the screen stays open.
+            YiBeiMiLog yiBeiMiLog = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            yiBeiMiLog.Print(e);
+            yiBeiMiLog.UploadAndRemove();
+        }
+    }
 }
